The colour choice shared by the picture screens keeps its preset colours as two separate parallel lists: one of display names and one of colour values. Nothing ties each name to its value except their position. Adding, removing or reordering a colour means editing both lists in step. A slip there quietly paints a swatch with a colour that does not match the label the user tapped, and nothing would flag it. Each preset should be declared once, with its name and value together. The list, its order and the colours painted must stay exactly as they are today.

Today the presets live in two package-level arrays, `COLOR_NAMES` with eight labels and `COLORS` with eight ARGB values. `chooseColor` hands `COLOR_NAMES` to the dialog's `setItems` and, in the click callback, paints the swatch with `COLORS[which]`. The only thing joining "红色" to `0xFFE53935` is that both sit at index 2. Nothing checks that the two arrays even have the same length.

That is fragile for a table a maintainer will plausibly touch: the set of offered colours is an obvious place to grow. Suppose a grey is inserted into the names at position 2 but the values are left alone. The dialog then shows nine rows. Tapping "灰色" paints red, tapping "红色" paints orange, and so on down the list. Tapping the last row throws an `ArrayIndexOutOfBoundsException` inside the click listener. The code would compile and look fine, which is why this deserves fixing before anyone extends the list.

I want each preset stated once as a pair. A small private enum does that: each constant carries a `label` and an `argb`, and the declaration order is the order the dialog shows. I considered a two-dimensional `Object` array or a parallel-array length check in a static block. The first loses typing and needs casts. The second only detects the drift at class load; it does not remove the need to edit two places. An enum keeps the pair in one line per colour and costs nothing at runtime worth mentioning.

The arrays cannot simply disappear, though. They are package-private `static final` fields, and other classes in the package may read them. Their names, types and contents have to stay. So I keep `COLOR_NAMES` and `COLORS`, but build them from the enum through two small private static helpers, `names()` and `colors()`. Each helper walks `Preset.values()` and copies out one field. The arrays then come out with the same eight entries, in the same order, as the literals they replace. A reader editing the palette touches only the enum.

`chooseColor` still passes `COLOR_NAMES` to the dialog, since that is the string array `setItems` wants. For the colour it reads `Preset.values()[which].argb` instead of `COLORS[which]`. The click then resolves through the same table the label came from, rather than through a second array that merely happens to be derived from it. `values()` returns a fresh copy each call, but this runs once per tap, so the allocation does not matter. I also give `chooseColor` a short doc comment. It is the one public-facing helper here without one, and its contract (paint the swatch, then run the callback) is worth stating now that the table moved. The class comment's parenthetical about preset colours is adjusted to say each name now sits beside its value, so the description stays true.

Initialisation order needs a moment's thought. `COLOR_NAMES = names()` runs during `PictureScreens`'s static initialisation. That triggers initialisation of the nested enum, whose constants are plain literals with no back-reference to the outer class. There is no cycle, and both arrays are fully populated before any static method can be called.

Concrete values: tapping the third row (which = 2) today shows "红色" and paints `COLORS[2]`, which is `0xFFE53935`. Afterwards the row is still "红色", because `COLOR_NAMES[2]` is `RED.label`, and the swatch gets `Preset.values()[2].argb`, which is still `0xFFE53935`. Tapping the first row gives "黑色" and `0xFF000000` under both versions. The watermark screen reads the colour back through `colorOf`, and its test expects `0xFFE53935` after red is chosen. That still holds because `colorOf` is untouched and the painted value is identical.

Everything else stays as it is: `setUp`, `pickImage`, `picked` and `colorOf` are not part of this. The QR code screen's two swatches and the watermark screen's swatch all go through `chooseColor` with the same signature, so they need no change. Nothing outside this class has to change, as long as no one writes into `COLORS` or `COLOR_NAMES` expecting `chooseColor` to follow. That would have been odd before too, and it is probably not done anywhere.

A test worth having pins the pairing itself. It should check that `COLOR_NAMES` and `COLORS` have equal length, eight today. It should check that index 2 gives "红色" with `0xFFE53935` and index 0 gives "黑色" with `0xFF000000`. And it should check that choosing index 2 through the dialog path leaves `colorOf` on the swatch returning `0xFFE53935`, so the order of the enum constants is locked to what users see today.

@@ -22,12 +22,32 @@
 
 /**
  * What the picture screens (compress, watermark, colouring, colour picker, QR code) share: their set-up, reading
- * the picked image, and the colour choice (preset colours; the chosen one paints the swatch card,
- * which holds it from then on).
+ * the picked image, and the colour choice (preset colours, each name kept beside its value; the chosen one paints
+ * the swatch card, which holds it from then on).
  */
 final class PictureScreens {
-    static final String[] COLOR_NAMES = {"黑色", "白色", "红色", "橙色", "黄色", "绿色", "蓝色", "紫色"};
-    static final int[] COLORS = {0xFF000000, 0xFFFFFFFF, 0xFFE53935, 0xFFFB8C00, 0xFFFDD835, 0xFF43A047, 0xFF1E88E5, 0xFF8E24AA};
+    /** The preset colours the choice offers, in the order the list shows them. */
+    private enum Preset {
+        BLACK("黑色", 0xFF000000),
+        WHITE("白色", 0xFFFFFFFF),
+        RED("红色", 0xFFE53935),
+        ORANGE("橙色", 0xFFFB8C00),
+        YELLOW("黄色", 0xFFFDD835),
+        GREEN("绿色", 0xFF43A047),
+        BLUE("蓝色", 0xFF1E88E5),
+        PURPLE("紫色", 0xFF8E24AA);
+
+        final String label;
+        final int argb;
+
+        Preset(String label, int argb) {
+            this.label = label;
+            this.argb = argb;
+        }
+    }
+
+    static final String[] COLOR_NAMES = names();
+    static final int[] COLORS = colors();
 
     private PictureScreens() {
     }
@@ -70,9 +90,10 @@
         }
     }
 
+    /** Offers the presets by name; the one picked paints [swatch], then [chosen] runs. */
     static void chooseColor(Activity activity, CardView swatch, Runnable chosen) {
         new AlertDialog.Builder(activity).setItems(COLOR_NAMES, (dialog, which) -> {
-            swatch.setCardBackgroundColor(COLORS[which]);
+            swatch.setCardBackgroundColor(Preset.values()[which].argb);
             chosen.run();
         }).show();
     }
@@ -81,4 +102,24 @@
     static int colorOf(CardView swatch) {
         return swatch.getCardBackgroundColor().getDefaultColor();
     }
+
+    /** The presets' names, in list order. */
+    private static String[] names() {
+        Preset[] presets = Preset.values();
+        String[] names = new String[presets.length];
+        for (int i = 0; i < presets.length; i++) {
+            names[i] = presets[i].label;
+        }
+        return names;
+    }
+
+    /** The presets' colours, in list order. */
+    private static int[] colors() {
+        Preset[] presets = Preset.values();
+        int[] colors = new int[presets.length];
+        for (int i = 0; i < presets.length; i++) {
+            colors[i] = presets[i].argb;
+        }
+        return colors;
+    }
 }
